The software form shows its suite flag as isSuiteSoftware, but a value submitted under that name is dropped, so the flag stays false. Let the flag be filled under the name it is read by, while isSuitSoftware keeps working for existing pages and callers.

The suite flag on this form is split across two bean properties by one missing letter. The getter is getIsSuiteSoftware, so introspection finds a property isSuiteSoftware that can be read but has no setter. The setter is setIsSuitSoftware, which yields a second property, isSuitSoftware, that can be written but not read. Struts fills an ActionForm by matching request parameter names to bean setters, and a name without a setter is passed over quietly. A page that renders the flag through its readable name and posts it back under the same name therefore loses the value, with nothing to point at the cause.

Renaming the existing setter would make the pair consistent, but pages or Java code elsewhere may well rely on isSuitSoftware, and that would then break just as quietly. Adding a getter for the short name would give a complete pair under the misspelling and leave the natural name read-only. I prefer a setter that matches the getter, with setIsSuitSoftware kept and passing its argument on to it. Both names then write the one field, and there is a single place where the value is stored.

With a new form and the request parameter isSuiteSoftware=true, the flag keeps its initial false today, and getIsSuiteSoftware returns false. With the matching setter it returns true. With isSuitSoftware=true the getter returns true today and still does afterwards. Null is stored as it is through either name, which is how the present setter treats it, so I add no check there. If a request carries both names with different values, the one applied last wins. I would not promise an order for that, since it depends on how the parameters are iterated.

The visible difference is that a page already posting isSuiteSoftware now has its value take effect, so it is worth checking the pages for that parameter. SoftwareAddAction works with getSuitesoftwares and getSuiteRuleId for suites, and those are separate properties that this leaves alone. The class comment should mention the two names, because the pair looks like a mistake otherwise. A test should populate the form by property name rather than call the setters directly, once with each name, and check the getter each time. It should also confirm that an untouched form still reports false.

@@ -3,7 +3,8 @@
  * description, manufacturer, cost, and whether the entry is a suite. It also carries the selected
  * suite software ids, a suite rule id, workstation ids and image names. Each value is a plain
  * property with no checks, except cost, whose setter ignores null. Arrays are stored and returned
- * as the same reference.
+ * as the same reference. The suite flag is read as isSuiteSoftware and can be written under that
+ * name or as isSuitSoftware.
  */
 package com.adventnet.servicedesk.software.form;
 
@@ -110,7 +111,18 @@
      */
     private Boolean isSuiteSoftware = false;
 
+    /**
+     * Writes the suite flag under the property name isSuitSoftware, which has no getter of its
+     * own. Kept for pages and callers that use this spelling.
+     */
     public void setIsSuitSoftware(Boolean isSuiteSoftware) {
+        setIsSuiteSoftware(isSuiteSoftware);
+    }
+
+    /**
+     * Matches the getter below, so a request parameter named isSuiteSoftware fills the flag.
+     */
+    public void setIsSuiteSoftware(Boolean isSuiteSoftware) {
         this.isSuiteSoftware = isSuiteSoftware;
     }
 
